The AV sync container only ever adds rows. When the panel reports the same device address again, for example with a new level, a second row for that device is stacked on top of the old one, and there is no way to take a device's row away. Rows created before bind get empty collaborators, and calling bind a second time leaves the first source subscribed. The container should keep exactly one row per device address, allow removing one device's row or all rows, keep its bottom padding right, and accept being bound again.

Today addAvSyncRow reads AV_SYNC_LEVEL and AV_SYNC_ADDRESS from the RaltaTixCustomState, inflates vs_av_sync_row_view, binds the row with the stored panelSource, settings and streamLevels, and calls addView(avSyncRowView, 0). Nothing records which address a row belongs to, so the container cannot tell that a second state carries an address it already shows. It never removes anything either. The only way to get rid of rows is to drop the whole view.

Here is a concrete case. One state arrives with address "A" and level 3, then another with "A" and level 5. The present code leaves two children, the level-5 row at index 0 and the level-3 row at index 1, and both stand for the same device. If B arrives between them, the order becomes [A5, B, A3]. Under the new lines the first A gives [A3] and B gives [B, A3]. The second A then replaces the A row where it stands, so the container holds [B, A5] and its row count stays at 2.

So I key the rows by address. Two HashMaps, both already available through the existing import, hold the row view and the last level for each address. I keep the level beside the row because the row's own state is not something this class can read back, and rebuilding a row needs it. The two maps are always written and cleared together, so a lookup in one always finds the matching entry in the other. That keeps the unboxing of the stored level safe.

The core is a private putRow(address, level). If a row already exists for the address, it takes the old row's indexOfChild, removes the old row and inflates a fresh one in that position. A new address goes to index 0, the same spot the current code uses. I chose replacing the row over updating it in place, because the only member of AvSyncRowView this file uses is bind. I do not want to call bind twice on one row, since it probably subscribes to the source. Removing the old view detaches it, and its own cleanup then runs the same way as when the whole panel goes away. If indexOfChild returns -1 because someone removed the row behind the container's back, I clamp the position to 0 rather than let addView append at the end.

addAvSyncRow becomes a thin wrapper. It reads the two values and calls putRow, then updatePadding. That last call changes something callers can observe: the bottom padding now follows the rows as soon as one is added. Before, updatePadding only took effect when someone called it. A caller that still calls it afterwards does the same work twice and gets the same result, because updatePadding only compares getChildCount with zero.

For removal I add a public method that takes an address and returns whether a row was actually removed. A method that clears every row comes with it, plus a row count. Clearing iterates the keyed rows and removes only those, not removeAllViews. The layout could hold other children from XML, and the class promises nothing about them. Both removal paths end with updatePadding. Once the last row is gone, the padding drops back to 0, as long as the container has no other children. A null address is treated as an ordinary key, because HashMap accepts one, so a state without an address still gets exactly one row.

The second weakness is the ordering rule in the class comment, which says bind must run before rows are added. Nothing enforces it. A row added earlier is silently bound with a null panelSource, settings and streamLevels. The map makes this cheap to fix. bind now stores the new objects and rebuilds every known row through putRow with its remembered level before it sets visibility and subscribes. A row added before bind, or under an earlier bind, therefore ends up holding the current collaborators. It stays in the same position because putRow reuses indexOfChild. I loop over a copy of the key set so that putRow writing the maps cannot upset the loop.

Rebuilding on bind only makes sense if bind can run more than once, and right now subscribeAll would make that harmful. A second call overwrites stateSubscription and actionSubscription without disposing them. The first source keeps calling onChanged on this view. The observers list gets panelSource a second time, so every dispatch reaches it twice, which the existing comment on subscribe already points out. So subscribeAll first calls disposeStateSubscription and disposeActionSubscription. Both are already no-ops when their field is null, so the first bind behaves exactly as before, and a rebind swaps the subscriptions cleanly. Disposing the action handle probably removes panelSource from observers through VolumeUnsubscriber. That still has to be checked, but it is the evident purpose of passing the list to it.

I do not touch onDetachedFromWindow. Detaching disposes the two subscriptions as before but leaves the rows and the maps in place, since the view may be attached again and its rows are still its content. Visibility logic, onChanged and dispatch are unrelated to rows and stay as they are. The observers comment also stays true, because subscribe remains the only way the list is filled.

I thought about keying rows by a tag set on each view instead of separate maps. Then the stored level would still need a home, and finding a row would mean a scan over the children. I also considered making addAvSyncRow ignore repeated addresses. That would drop level updates, which are probably the main reason a state for a known device arrives again.

The class comment has to change, because "bind must run before rows are added" stops being a requirement. I rewrite it to say that rows are kept one per address and rebuilt when bind runs, and that bind may be called again. The comment on addAvSyncRow changes to describe replacement in place. The comment in subscribeAll now explains why it disposes before subscribing.

A test should pin down these points. The same address twice gives one child that carries the second level. A repeated address keeps its index while a new one lands at index 0. Removal returns false for an unknown address and true once for a known one. Clearing leaves non-row children alone and resets the padding. Adding rows before bind and then binding leaves rows bound to the real source. Binding twice disposes the first pair of handles and leaves panelSource registered once.

@@ -3,8 +3,9 @@
  * bind stores the action source, audio settings and stream levels, sets the first visibility and
  * then subscribes both ways: the view observes panel state from the source, and the source
  * observes the actions this view dispatches. addAvSyncRow hands those stored objects to each new
- * row, so bind must run before rows are added. Both subscriptions are disposed when the view
- * leaves the window.
+ * row and keeps at most one row per device address; rows added before bind, or under an earlier
+ * bind, are rebuilt with the new objects when bind runs, so bind may also be called again. Both
+ * subscriptions are disposed when the view leaves the window.
  */
 package com.samsung.systemui.volumestar.view;
 
@@ -50,6 +51,15 @@
     private AudioSettings settings;
     private PanelActionSource panelSource;
     private HashMap<StreamKey, Integer> streamLevels;
+    /**
+     * Rows keyed by device address, so each device has at most one row in the container.
+     */
+    private HashMap<String, AvSyncRowView> rowsByAddress = new HashMap<>();
+    /**
+     * Last level given for each address, written and cleared together with rowsByAddress so bind
+     * can rebuild rows with new objects.
+     */
+    private HashMap<String, Integer> rowLevels = new HashMap<>();
 
     public AvSyncContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,17 +67,67 @@
     }
 
     /**
-     * Reads the level and address from the custom state, inflates a row and binds it with the
-     * objects stored by bind; index 0 in addView puts the newest row above any existing ones.
+     * Reads the level and address from the custom state and shows a row for that address. A new
+     * address gets a row at index 0, above any existing ones; an address that already has a row
+     * gets a fresh row in the same position, so a device never appears twice.
      */
     public void addAvSyncRow(VolumePanelState state) {
-        AvSyncRowView avSyncRowView;
         RaltaTixCustomState customState = (RaltaTixCustomState) state.getCustomState();
         int level = customState.getInt(IntKey.AV_SYNC_LEVEL);
         String address = customState.getString(StringKey.AV_SYNC_ADDRESS);
-        avSyncRowView = (AvSyncRowView) LayoutInflater.from(this.getContext()).inflate(R.layout.vs_av_sync_row_view, null);
+        this.putRow(address, level);
+        this.updatePadding();
+    }
+
+    /**
+     * Removes the row shown for the given address, if any; returns whether a row was removed.
+     */
+    public boolean removeAvSyncRow(String address) {
+        AvSyncRowView avSyncRowView = this.rowsByAddress.remove(address);
+        this.rowLevels.remove(address);
+        if (avSyncRowView == null) {
+            return false;
+        }
+        this.removeView(avSyncRowView);
+        this.updatePadding();
+        return true;
+    }
+
+    /**
+     * Removes every row added through addAvSyncRow; other children of the layout stay.
+     */
+    public void clearAvSyncRows() {
+        for (AvSyncRowView avSyncRowView : this.rowsByAddress.values()) {
+            this.removeView(avSyncRowView);
+        }
+        this.rowsByAddress.clear();
+        this.rowLevels.clear();
+        this.updatePadding();
+    }
+
+    public int getAvSyncRowCount() {
+        return this.rowsByAddress.size();
+    }
+
+    /**
+     * Inflates a row for the address and binds it with the objects stored by bind. An existing
+     * row for the same address is removed and the new one takes its index; otherwise index 0.
+     */
+    private void putRow(String address, int level) {
+        int index = 0;
+        AvSyncRowView oldRow = this.rowsByAddress.get(address);
+        if (oldRow != null) {
+            index = this.indexOfChild(oldRow);
+            if (index < 0) {
+                index = 0;
+            }
+            this.removeView(oldRow);
+        }
+        AvSyncRowView avSyncRowView = (AvSyncRowView) LayoutInflater.from(this.getContext()).inflate(R.layout.vs_av_sync_row_view, null);
         avSyncRowView.bind(address, level, this.panelSource, this.settings, this.streamLevels);
-        this.addView(avSyncRowView, 0);
+        this.addView(avSyncRowView, index);
+        this.rowsByAddress.put(address, avSyncRowView);
+        this.rowLevels.put(address, level);
     }
 
     @Override
@@ -115,10 +175,21 @@
         this.panelSource = panelSource;
         this.settings = settings;
         this.streamLevels = streamLevels;
+        // Rows added before this call, or bound under an earlier call, get the new objects.
+        this.rebindRows();
         // Must be assigned before updateVisibility, which reads this field.
         this.showAvSync = showAvSyncSeekBar;
         this.updateVisibility(isExpandedState, isNotInCallAndNotVibrate);
         this.subscribeAll();
+    }
+
+    /**
+     * Rebuilds every known row with its last level; putRow keeps each row at its index.
+     */
+    private void rebindRows() {
+        for (String address : new ArrayList<>(this.rowsByAddress.keySet())) {
+            this.putRow(address, this.rowLevels.get(address));
+        }
     }
 
     @Override
@@ -156,7 +227,11 @@
     }
 
     public void subscribeAll(){
-        // Keeps both handles so they can be disposed on detach.
+        // Drops handles from an earlier bind first, so binding again neither leaves the old source
+        // subscribed nor registers panelSource twice; keeps both handles so they can be disposed
+        // on detach.
+        this.disposeStateSubscription();
+        this.disposeActionSubscription();
         this.stateSubscription = this.panelSource.subscribe(this);
         this.actionSubscription = this.subscribe(this.panelSource);
     }
